The code that builds the device window is one long run: it creates the navigation tree, the event and configuration tabs, the split panes, the status bar and the menu actions with nothing separating them. The two split panes are also configured by near-identical groups of calls, so a change to how they drag or collapse has to be made twice.

Make each part of the window setup readable and changeable on its own, and state the common split pane behaviour once. The window must look and behave exactly as it does now, with everything set up in the same order.

The setup code runs straight from the internal frame listener into creating rootNode and the tree, then evtPane and inforPane with their tabs, then splitTop and splitMain, then the status bar and content pane, then the menu listeners, and ends with setMenuText and updateDateTime. Only blank lines mark where one job stops and the next starts. Someone who wants to change the tabs has to read past the tree and decide for themselves whether the layout further down depends on it.

Inside that run there is real duplication. splitTop and splitMain each get an orientation, a first and a second component, setContinuousLayout(true) and setOneTouchExpandable(true). Only three things differ: the orientation, the components, and one sizing call, which is setDividerLocation(250) for splitTop and setResizeWeight(0.75) for splitMain. Nothing says that the other settings are meant to match, so one pane can easily drift from the other.

I want the setup to read as a short sequence: initNaviTree, initTabs, initLayout, initMenuItems, then updateDateTime. The statements already sit in that order and in contiguous groups, so each group can become a method without moving past another. That order matters. The layout puts treeViewSP and jTabbedPane1 into the split panes, and evtPane and inforPane are created with this window as their argument, so they may well look at members set up earlier. Keeping the sequence means I don't have to prove that they don't.

For the split panes I use one small static method, fillSplitPane, which takes the pane, the orientation and the two components. The sizing calls stay outside it, next to the pane they belong to. Passing them in would need two parameters, each meaningful for only one pane, and that would be harder to read than the repetition. A subclass of JSplitPane with these defaults would also work, but it is too much for two instances whose fields are already plain JSplitPane objects.

The components now go in through setLeftComponent and setRightComponent, where the present code uses add with LEFT and RIGHT for one pane and TOP and BOTTOM for the other. Swing treats left and top as the same slot, and likewise right and bottom, with the orientation deciding how they are drawn. So splitTop, called with HORIZONTAL_SPLIT, treeViewSP and actionViewPane, has the tree on the left and the action view on the right both before and after, with the divider at 250. splitMain, called with VERTICAL_SPLIT, splitTop and jTabbedPane1, has the tabs at the bottom and a resize weight of 0.75 both before and after.

One small reordering does happen: the continuous layout and one-touch flags are now set before the divider location or resize weight instead of after. These are independent properties of JSplitPane, and the sizing calls still come after both components are in place. That is the dependency worth keeping, because adding a component can reset the remembered divider position.

Two details need care. The date update has to leave the end of the menu code and become the last step of the sequence; otherwise a method named for menu items would also update the status bar clock. It still runs after setMenuText, as it does today. I also let initTabs declare Exception, because the constructors of the two panes it creates are the likeliest source of a checked exception in this stretch. Whether either really throws one still has to be checked, and if not, the clause can go. The tree, layout and menu steps make no call that should need it.

Nothing changes for other classes. DesktopFrame still constructs the window with the same three arguments, and DummyDevice still reaches evtPane through the same field. A test, if one is added, should construct the window in demo mode and pin both orientations, which component sits in each slot, the divider location of 250, the weight of 0.75, and the continuous layout and one-touch flags on both panes. It could also check that the tab pane holds evtPane first and inforPane second.

@@ -240,6 +240,16 @@
 			}
 		});
 
+		initNaviTree();
+		initTabs();
+		initLayout();
+		initMenuItems();
+		updateDateTime();
+	}
+
+	/** The navigation tree with its two empty branches; initPanel hangs the panes under them. */
+	void initNaviTree()
+	{
 		rootNode = new DefaultMutableTreeNode(device.toString());
 		infoNode = new DefaultMutableTreeNode(getProperty("mainFrameInformationString"));
 		configNode = new DefaultMutableTreeNode(getProperty("mainFrameConfigurationString"));
@@ -252,7 +262,11 @@
 		treeViewSP.getViewport().add(naviTree);
 		treeViewSP.getViewport().setBackground(mainBackground);
 		actionViewPane.getViewport().setBackground(mainBackground);
-
+	}
+
+	/** The event and configuration tabs below the tree and the action view. */
+	void initTabs() throws Exception
+	{
 		evtPane = new EvtPane(this);
 		inforPane = new InfoTreePanel(this);
 		jTabbedPane1.setTabPlacement(JTabbedPane.BOTTOM);
@@ -260,26 +274,36 @@
 		jTabbedPane1.add(evtPane, getProperty("mainFrameEventLogListTitle"));
 		jTabbedPane1.add(inforPane, getProperty("mainFrameConfigInfoListTitle"));
 		jTabbedPane1.addChangeListener(new MainFrame_jTabbedPane1_changeAdapter(this));
-
-		splitTop.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-		splitTop.add(treeViewSP, JSplitPane.LEFT);
-		splitTop.add(actionViewPane, JSplitPane.RIGHT);
+	}
+
+	/** Puts the tree, the action view, the tabs and the status bar into the window. */
+	void initLayout()
+	{
+		fillSplitPane(splitTop, JSplitPane.HORIZONTAL_SPLIT, treeViewSP, actionViewPane);
 		splitTop.setDividerLocation(250);
-		splitTop.setContinuousLayout(true);
-		splitTop.setOneTouchExpandable(true);
-		splitMain.setOrientation(JSplitPane.VERTICAL_SPLIT);
-		splitMain.add(splitTop, JSplitPane.TOP);
-		splitMain.add(jTabbedPane1, JSplitPane.BOTTOM);
+		fillSplitPane(splitMain, JSplitPane.VERTICAL_SPLIT, splitTop, jTabbedPane1);
 		splitMain.setResizeWeight(0.75);
-		splitMain.setContinuousLayout(true);
-		splitMain.setOneTouchExpandable(true);
 		statusBar.setBackground(mainBackground);
 		statusBar.add(labDateTime);
 		statusBar.add(labEventFresh);
 		getContentPane().add(splitMain, BorderLayout.CENTER);
 		getContentPane().add(statusBar, BorderLayout.SOUTH);
 		getContentPane().setBackground(mainBackground);
-
+	}
+
+	/** Fills a split pane (first is left or top) and sets what all split panes here share. */
+	static void fillSplitPane(JSplitPane split, int orientation, Component first, Component second)
+	{
+		split.setOrientation(orientation);
+		split.setLeftComponent(first);
+		split.setRightComponent(second);
+		split.setContinuousLayout(true);
+		split.setOneTouchExpandable(true);
+	}
+
+	/** Actions and texts of the items this window puts on the desktop's menus. */
+	void initMenuItems()
+	{
 		mnuSysRefresh.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				bRefreshWithLoading = true;
@@ -317,7 +341,6 @@
 		});
 		mnuCmd.setVisible(false);
 		setMenuText();
-		updateDateTime();
 	}
 
 	/**
